The URL table's file comment promises that read and count failures surface as DbException, but only part of that holds. If the query behind findUrlsByGuid or countUrls fails, or the cursor fails while stepping or while the count is read, the database layer's raw exception escapes, so callers handling DbException miss it. Such failures should arrive as DbException with the original as cause: 3003 for reading URL rows, 3031 for counting. A DbException already raised there should keep its own code. Successful results, the connection check, inserts and deletes must stay unchanged. Code catching the raw exception from these two methods will need adjusting.

The comment at the head of the class says that read or count failures surface as DbException without a throws clause. I take that as the contract, because a method that throws a checked exception without declaring it gives its callers nothing but documentation to go on. The two query methods keep that promise only for some of the ways they can fail, and that gap is what I want to close.

In findUrlsByGuid, rawQuery runs before the try block, and the loop over moveNext sits in a try that has only a finally. Nothing there converts an exception. The comment on readUrlRow says any exception inside it becomes DbException 3003, so a bad column is covered. A failure to run the query, or to step to the next row, is not.

countUrls has the same shape with less cover. Its only DbException is the 3031 thrown when moveNext returns false. If rawQuery throws, if moveNext throws instead of returning false, or if getIntSafe(0) fails on the value, the exception leaves as whatever type it happens to be. So the unlikely missing row is reported properly, while the more likely database errors are not.

Stepping matters because database layers often do the real work lazily: the query call merely prepares a statement, and a locked or damaged database is noticed at the first moveNext. Whether CursorReader behaves that way still has to be checked, but the code should not depend on it. Wrapping the query, the steps and the reads together makes the answer irrelevant.

Take a findUrlsByGuid call where the first row loads and the second moveNext throws an IllegalStateException. Under the present lines the finally closes the cursor and the caller receives the IllegalStateException itself. Under the new lines the cursor is still closed, but the caller receives a DbException with code 3003 whose cause is that IllegalStateException. In neither case does a partial list come back.

For countUrls, suppose the table holds 12 rows: both versions return 12. If getIntSafe(0) throws an IllegalStateException instead, the caller sees that bare exception today and a DbException 3031 with it as the cause afterwards. If moveNext returns false, the result is the same 3031 without a cause in both versions, so a missing row can still be told apart from a failed read.

I reuse the two codes that already stand here and invent none. 3003 already means that a URL row could not be read, and failing to reach the row is the same kind of trouble for a caller. 3031 already means that the count could not be obtained. A third code for failed queries would be finer grained, but every piece of code that interprets these numbers would have to learn it, and the cause already carries the detail.

The catch has to be careful with exceptions that are already DbException. The 3003 from readUrlRow passes through it in findUrlsByGuid, and the missing-row 3031 passes through it in countUrls. Wrapping blindly would bury each in a second DbException with the same code, and the missing row would suddenly have a cause. So I convert only other types and hand a DbException back untouched, which also keeps the code of one raised by the database layer itself.

I test for that with instanceof inside a catch of Exception rather than with a separate catch clause for DbException. Since it is thrown here without being declared, the compiler would probably reject a clause for a checked exception that it believes can never occur in the try body. One small conversion method shared by both queries also keeps the rule in a single place.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not a read failure and should not be dressed up as one. For the same reason requireConnected stays ahead of the try in both methods: being disconnected is a different condition, and its exception should reach the caller exactly as it does now. The GUID parameter check also remains outside.

Moving rawQuery inside the try means that the cursor variable starts as null and may still be null when the finally runs. The present cleanup would survive that only by accident, because its catch of Throwable would swallow the NullPointerException from calling close on null. I prefer to say it openly, so both methods share a closing method that returns early on null and otherwise ignores close errors as before. That way a failing close still cannot replace a result or the exception already on its way out.

Leaving the code alone and weakening the comment instead would be the cheaper route. I reject it because the promise is useful: the reader of a URL list should not have to know which exception types the database layer favours. I leave readUrlRow's own behaviour as it is, and its comment merely gains the fact that its exception is passed on unwrapped. Inserts and deletes are outside the promise, which speaks of reads and counts only, and the head comment now says so plainly.

One thing does change for callers. Code that catches the raw exception type around findUrlsByGuid or countUrls no longer matches and has to catch DbException and look at the cause. DbManager constructs UrlTable from dbHelper and keeps it in a delegated property, and neither the constructor nor any public signature changes, so that use is unaffected. Whether anything elsewhere relies on the raw types still has to be checked.

Tests should use a fake Database and cursor. For each method I want rawQuery throwing, moveNext throwing, and for the count getIntSafe throwing, each asserting the code and that the cause is the very same object. A DbException with another code thrown from moveNext should come out as the same instance, and the missing row should still give 3031 with no cause. I would also assert that the cursor is closed on every path where one was obtained, and that a close which throws disturbs neither a returned list nor a pending DbException.

@@ -2,8 +2,11 @@
  * Reads and writes song URL rows in the GS_URLS table through the Database passed to
  * ConnectionGuard. Each public method calls requireConnected first. readUrlRow and toContentValues
  * convert between rows and SongUrl objects, storing the Guid as two long columns. Query cursors
- * are closed in finally blocks that swallow close errors, and read or count failures surface as
- * DbException without a throws clause.
+ * are closed in finally blocks through closeQuietly, which swallows close errors. A failure to run
+ * a query, to step its cursor or to read a value surfaces as DbException without a throws clause:
+ * code 3003 when reading URL rows, code 3031 when counting them, with the original exception as
+ * the cause. A DbException raised by the query or the cursor step keeps its own code. Failed
+ * inserts and deletes are not converted here.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
     /**
      * The GUID halves and url_url are always read. url_id, url_modified and url_title are set only
      * when their index is non-negative, so narrower result sets still load. Any exception becomes
-     * DbException 3003.
+     * DbException 3003, which findUrlsByGuid passes on without wrapping it again.
      */
     private final SongUrl readUrlRow(CursorReader cursor) {
         SongUrl result = new SongUrl();
@@ -103,25 +106,30 @@
         return this.getConnection().insert("GS_URLS", this.toContentValues(urlData));
     }
 
+    /**
+     * Returns every URL row stored for the GUID. If the query cannot be run or the cursor cannot be
+     * stepped, the failure is thrown as DbException 3003, the same code a row that cannot be read
+     * gets. No partial list is returned.
+     */
     public final List<SongUrl> findUrlsByGuid(Guid guid) {
         Intrinsics.checkParameterIsNotNull(guid, "guid");
         this.requireConnected();
         // Rows come back sorted by url_title; a GUID with no rows gives an empty list.
-        CursorReader c = this.getConnection().rawQuery("SELECT * FROM GS_URLS WHERE url_guid_lo_id=? AND url_guid_hi_id=? ORDER BY url_title", CollectionsKt.listOf(new Long[]{guid.getLeastSignificantBits(), guid.getMostSignificantBits()}));
         List<SongUrl> urls = new ArrayList<>();
-
-        try {
+        CursorReader c = null;
+
+        try {
+            c = this.getConnection().rawQuery("SELECT * FROM GS_URLS WHERE url_guid_lo_id=? AND url_guid_hi_id=? ORDER BY url_title", CollectionsKt.listOf(new Long[]{guid.getLeastSignificantBits(), guid.getMostSignificantBits()}));
             while (c.moveNext()) {
                 urls.add(this.readUrlRow(c));
             }
 
             return urls;
+        } catch (Exception e) {
+            // The DbException from readUrlRow arrives here too and leaves unchanged.
+            throw rethrowUnchecked(toDbException(3003, e));
         } finally {
-            try {
-                c.close();
-            } catch (Throwable e) {
-            }
-
+            closeQuietly(c);
         }
     }
 
@@ -130,25 +138,30 @@
         return this.getConnection().delete("GS_URLS", null, null);
     }
 
+    /**
+     * Returns the number of rows in GS_URLS. If the query cannot be run, the cursor cannot be
+     * stepped or the count cannot be read, the failure is thrown as DbException 3031 with the
+     * original exception as its cause.
+     */
     public final int countUrls() {
         this.requireConnected();
-        CursorReader cursor = this.getConnection().rawQuery("SELECT count(*) FROM GS_URLS", null);
-
-        try {
+        CursorReader cursor = null;
+
+        try {
+            cursor = this.getConnection().rawQuery("SELECT count(*) FROM GS_URLS", null);
             // count(*) always yields one row, so a missing row is treated as a failure and thrown
-            // as DbException 3031.
+            // as DbException 3031, without a cause.
             if (cursor.moveNext()) {
                 int count = cursor.getIntSafe(0);
                 return count;
             } else {
                 throw rethrowUnchecked(new DbException(3031, null, null, 6, null));
             }
+        } catch (Exception e) {
+            // The missing-row exception above arrives here too and leaves unchanged.
+            throw rethrowUnchecked(toDbException(3031, e));
         } finally {
-            try {
-                cursor.close();
-            } catch (Throwable e) {
-            }
-
+            closeQuietly(cursor);
         }
     }
 
@@ -159,6 +172,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives a query failure the type that callers of this table expect. A DbException is returned
+     * as it is, so its own code survives and nothing is wrapped twice. Any other exception becomes
+     * the cause of a new DbException with the given code.
+     */
+    private static Throwable toDbException(int errorCode, Exception failure) {
+        if (failure instanceof DbException) {
+            return failure;
+        }
+
+        return new DbException(errorCode, failure, null, 4, null);
+    }
+
+    /**
+     * Closes a query cursor and swallows whatever close throws, so that neither a result nor an
+     * exception already on its way out is replaced. The cursor is null when the query itself
+     * failed, and then there is nothing to close.
+     */
+    private static void closeQuietly(CursorReader cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (Throwable e) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
